The order detail screen shows the order number, the deal number and all prices, but none of it can be selected or copied. When users contact customer service from this screen about an order, they have to retype the numbers and prices by hand, and that invites mistakes. Long-pressing the order number, or the deal number of a filled order, should copy a plain-text summary of the order to the clipboard. The summary should match what the screen shows, leave out the rows a non-filled order hides, and be confirmed with a short message.

This activity is read-only. The header comment describes its whole job: it reads the Intent extras, formats the prices with the digits count, and fills the text views. For a "已成交" order it also shows the execution price and deal id rows. Nothing on the screen reacts to touch except the back and customer-service handlers at the bottom, `onClickBack` and `onClickCs`. The second of those hands off to `ActivityManager.goCs(this)`. So a user can open the support chat from this screen but cannot take any of the order's data with them.

I can see where the order and deal numbers end up. The filled branch finishes with `tv_deal_id.setText("#" + mDealId)`, and the order id gets the same "#" prefix. A user who needs to quote an order in the support chat has to read a long number off the screen and type it again. Prices formatted to several decimals have the same problem. The gap comes from this screen's own job, and the fix belongs here.

I want the copy to be a deliberate gesture on the identifiers, because people naturally press those. A long-press on `tv_request_id` or `tv_deal_id` will copy a summary of the order and show a Toast to confirm it. I am not adding a new button. A button would need a new view in the layout and a new binding. The binder is generated from the layout, and I want the layout to stay exactly as it is. Attaching `View.OnLongClickListener` instances from code to views the binder already fills needs no resource change.

The main decision is where the summary gets its values. One option is to rebuild it from the fields `mRequestPrice`, `mTakeProfit`, `mStopLoss` and so on. That would mean repeating every display decision the two branches of `initLayoutView` already make: the dash for an empty take-profit or stop-loss, the "#" prefix, and the label for the time. Those rules exist twice already, once per branch. A third copy is exactly what drifts out of step later. The other option is to read the text back from the views after they are filled. Then the clipboard holds exactly what the user sees, dashes and formatting included, and no rule is written a second time. I am choosing that option.

This has one consequence I have to handle. In the non-filled branch, `tv_exec_price` and `tv_deal_id` never receive a value and their rows are set to GONE. Reading their text there would copy whatever the layout holds by default. So `buildOrderSummary` checks the same condition that chose the branch, `"已成交".equals(mStatus)`. It adds the execution price and deal id lines only when that is true. I write the check with the constant first so that it is safe on its own. In practice `initLayoutView` has already called `mStatus.equals` by that point.

The time line copies its label from `tv_time_hint` instead of hard-coding one. The start of each branch shows that label is set per branch, to "成交时间" for a filled order and "取消时间" otherwise. Reading `tv_time_hint.getText()` gives the summary the correct label in both cases without another conditional. The other labels are fixed Chinese words, to match the strings already written into this class.

A small helper, `appendSummaryLine`, joins a label and a value with a full-width colon and puts a newline between lines but not before the first. Its parameters are `CharSequence` because `TextView.getText()` returns one and `StringBuilder.append` accepts it directly. No `toString` calls are needed. `getText()` returns an empty sequence rather than null when a view has no text, so a view that somehow stayed empty gives a line with a label and nothing after the colon, not a crash.

The copy itself takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. If the service is unavailable, it returns without doing anything. It then shows a short Toast reading "订单信息已复制", so the user knows the long-press worked. The listener returns true, so the long-press is consumed and no other long-press handling runs on top of it. I use an anonymous `View.OnLongClickListener`, not a lambda, because nothing in this class shows which Java language level the project builds with.

The listeners are attached at the very end of `initLayoutView`, after the if/else has finished. That placement matters. The summary is built lazily, when the long-press happens, so the views must be filled before anyone can press them. Attaching the listeners after the branches also keeps the attachment in one place instead of two. Both listeners are set in every case. In the non-filled branch the deal id row is GONE, so its listener cannot fire, and attaching it there does no harm.

Here is an example. A filled order with order id "12345", deal id "678" and a take-profit that the branch showed as "-" currently gives nothing on a long-press. With the new behaviour, the clipboard gets lines such as "委托单号：#12345", "止盈：-", "成交单号：#678", and finally "成交时间：" followed by the execution time text. A non-filled order with the same id produces no "成交价" or "成交单号" lines, and its last line starts with "取消时间：", because that is what `tv_time_hint` holds in that branch.

Prices keep the formatting they were given. If digits is "3" and the request price extra is "1.5", the copied line carries the same text `tv_request_price` shows. That is probably "1.500", given how `NumbUtils.displayDouble` is used with the digits count. It is not the raw extra "1.5". Reading from the views is what guarantees this.

Callers are not affected. `ActivityManager` starts this activity with an explicit Intent, and the extras it sends are read exactly as before. No field, view name or handler that the binder or other code relies on changes. The new imports are platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment gets a sentence about the long-press, so it keeps describing everything the screen does.

A test should open the activity twice, once with status "已成交" and once with another status, and long-press the order number each time. For the filled order, the clipboard should contain the execution price and deal number lines and the "成交时间" label. For the other order, those two lines should be absent and the label should be "取消时间". The take-profit and stop-loss lines should equal the on-screen texts, including the dash case. The test should also confirm that a long-press on the deal number of a filled order yields the same summary.

I am deliberately leaving the existing display logic alone. That includes the two near-identical branches and the differing zero tests for take-profit and stop-loss. The summary takes their output as it is, so whatever they show is what gets copied, and this feature changes nothing the screen displays.

@@ -4,13 +4,19 @@
  * digits count, and the texts are then filled in. The status string picks the layout: a "已成交"
  * order also shows the execution price and deal id rows, while any other status hides them. Text
  * colour depends on the buy or sell direction together with the colour preference from GTConfig.
+ * Long-pressing the order number or the deal number copies a plain-text summary of the order, as
+ * shown on screen, to the clipboard.
  */
 package com.galtetro.android.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtetro.android.R;
 import com.galtetro.android.app.ActivityManager;
@@ -221,6 +227,9 @@
             tv_deal_id.setText("#" + mDealId);
         }
 
+        // Attached once both branches are done, so the summary always reads filled-in views.
+        initCopyListeners();
+
 
 
 
@@ -245,4 +254,66 @@
         // Hands off to ActivityManager.goCs, with this activity as the context.
         ActivityManager.goCs(this);
     }
+
+    /**
+     * Long-pressing the order number or the deal number copies a summary of this order, so it can
+     * be pasted into the customer service chat opened by onClickCs.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        tv_request_id.setOnLongClickListener(copyListener);
+        tv_deal_id.setOnLongClickListener(copyListener);
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts already shown on screen, so dashes, formatted prices and
+     * the time label read exactly as displayed. The execution price and deal id lines are only
+     * included for a "已成交" order, since their rows are hidden otherwise.
+     */
+    private String buildOrderSummary() {
+        boolean filled = "已成交".equals(mStatus);
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "产品", tv_product_name.getText());
+        appendSummaryLine(sb, "委托单号", tv_request_id.getText());
+        appendSummaryLine(sb, "委托时间", tv_request_time.getText());
+        appendSummaryLine(sb, "订单类型", tv_order_type.getText());
+        appendSummaryLine(sb, "报单类型", tv_report_type.getText());
+        appendSummaryLine(sb, "方向", tv_direction.getText());
+        appendSummaryLine(sb, "手数", tv_volume.getText());
+        appendSummaryLine(sb, "委托价", tv_request_price.getText());
+        if (filled) {
+            appendSummaryLine(sb, "成交价", tv_exec_price.getText());
+        }
+        appendSummaryLine(sb, "止盈", tv_take_profit.getText());
+        appendSummaryLine(sb, "止损", tv_stop_loss.getText());
+        if (filled) {
+            appendSummaryLine(sb, "成交单号", tv_deal_id.getText());
+        }
+        appendSummaryLine(sb, "状态", tv_status.getText());
+        // The label follows tv_time_hint, which reads "成交时间" or "取消时间" depending on the status.
+        appendSummaryLine(sb, tv_time_hint.getText(), tv_exec_time.getText());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
 }
